When Android refuses to start the media service, for example while the app is in the background, the playback command is recorded to analytics, logged and dropped, and the caller never finds out. A presenter that has just asked for a file, a track or a position therefore cannot tell the user that nothing will happen, or put its own display back. Callers of the commands that start chosen content, switch to a chosen track or seek should be able to learn that their command was dropped. Callers that do not ask must see exactly today's behaviour.

Every command ends in startServiceSafely, which calls context.startService and catches IllegalStateException. The catch block records the exception through analytics, prints it with printException, and finishes normally. The KDoc above the method says so openly: the command is dropped and the caller gets no signal. Keeping the app alive is the right choice here, but the information that the command was lost stops inside this private method.

That matters most for commands that carry a choice. playOnline, playLocalFile and playSetList name the content to play, changeTrack names an index, and seekTo names a position. A presenter that sends one of these has probably already reacted in its own display, by highlighting a row or moving a slider. If the command is lost, that display is wrong and nothing tells the presenter to correct it.

Take playLocalFile(42L) while Android refuses background starts. Under the present lines, an Intent with the action ACTION_PLAY_LOCAL_FILE and KEY_LOCAL_FILE_ID set to 42 is built, startService throws, the exception is recorded and printed, and playLocalFile returns Unit. When startService succeeds, playLocalFile also returns Unit. The caller cannot distinguish the two outcomes.

The obvious fix is to return a Boolean from each command. I decide against it because changing the return type from Unit is not harmless in Kotlin. A presenter method with an expression body that overrides a Unit method would stop compiling, and a call in the last position of a lambda or a when branch could change an inferred type. RemoteControlReceiver, for instance, calls playNextTrack directly as a when branch. A Boolean is also easy to ignore by accident, which would leave us where we are now.

Rethrowing the exception is worse. Callers that work today would start to crash in the situation that the catch block exists to absorb, and each of them would need its own try block around what is meant to be a simple command.

A listener property on MediaPlayerInteractor is the third option. It would add mutable state to a class whose header says that no state is kept between calls, and the listener would then have to work out which of several commands had failed. An optional callback passed with the command itself avoids both problems, because the lambda already knows the context in which the command was sent.

So the five commands that carry a target get a last parameter, onDropped: () -> Unit = {}, and pass it to startServiceSafely, which has the same parameter with the same default. Existing calls, such as seekTo(positionMs) in PlaybackControlPresenter or playOnline(trackInfos, currentFileIndex, title) in CompositionsListPresenter, still compile and run the empty lambda in the refused case. Since the parameter comes last, a caller that wants the signal can use trailing lambda syntax.

With the new lines, playLocalFile(42L) { showError() } in the refused case builds the same Intent, records and prints the same exception, then calls showError() once and returns. If startService succeeds, the catch block is not entered and showError() never runs. Likewise, changeTrack(3) { restoreSelection() } still sends KEY_TRACK_INDEX as 3, and restoreSelection() runs only if the start is refused.

The callback runs last in the catch block, after recordException and printException. If the caller's lambda itself throws, the original refusal has therefore already been recorded. An exception thrown inside a catch block is not handled by the same try, so even an IllegalStateException from the lambda reaches the caller and is not mistaken for a second refusal. The callback is synchronous and runs on the calling thread, so a presenter that sends commands from the main thread can update its view directly.

I want the KDoc to be exact about what the signal means. It covers the IllegalStateException from startService and nothing else. Any other exception still propagates as it does now, without the callback. If the callback stays silent, that does not prove that playback has started: the service handles the Intent later, and it may still fail to load a file. The name onDropped describes the command, not the playback, and the comment on startServiceSafely spells out that limit.

The commands without a target keep their signatures. Next and previous can come from hardware media keys through RemoteControlReceiver, which probably has nothing on screen to correct, and giving every command a parameter that nobody needs yet would only widen the class. Thanks to the default value on startServiceSafely, their calls with a single argument remain valid. If one of them needs the signal later, the same parameter can be added to it in the same way.

Two comments need care. The KDoc on startServiceSafely currently claims that the caller gets no signal, which would become false, so it has to describe the callback and say that a command without one is still dropped without a signal. The header should mention the callback too, and make clear that it is not kept, so that the sentence about keeping no state remains true. Actions, extra keys and extra values do not change in any of the five commands, so the service needs no matching work.

A test should use a Context whose startService throws IllegalStateException, and check for each of the five commands that the callback runs exactly once and that recordException receives the thrown exception. A second case, with a startService that succeeds, should check that the callback does not run. A third should call a command without a callback under the throwing Context and confirm that it returns normally. It is also worth checking that the exception is recorded before the callback runs. Because Intent is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * startService, so callers never handle Context or Intent themselves. Every public method builds a
  * fresh Intent through createIntent, sets an action string and any extras, then passes it to
  * startServiceSafely. No state is kept between calls, and the order of commands is left to the
- * caller.
+ * caller. Commands that carry a target (what to play, which track, which position) also accept an
+ * onDropped callback, which runs if Android refuses to start the service and is not kept afterwards.
  */
 package com.lantato.app.domain
 
@@ -37,22 +38,39 @@
     /**
      * On newer Android versions startService can throw IllegalStateException, for example while
      * the app is in the background; the exception is recorded to analytics and logged rather than
-     * rethrown, so the command is dropped and the caller gets no signal.
+     * rethrown, and the command is dropped.
+     *
+     * onDropped runs after that, on the calling thread and before this method returns. It reports
+     * only this refusal: if it does not run, that does not mean the service has acted on the
+     * Intent. A command sent without a callback is dropped with no signal to the caller.
      */
-    private fun startServiceSafely(intent: Intent) {
+    private fun startServiceSafely(
+        intent: Intent,
+        onDropped: () -> Unit = {}
+    ) {
         try {
             context.startService(intent)
         } catch (exception: IllegalStateException) {
             analytics.recordException(exception)
             printException(Log.ERROR, exception)
+            // Called last, so the refusal is already recorded if the callback itself throws.
+            onDropped()
         }
     }
 
     /**
      * An ArrayList is required because putParcelableArrayListExtra accepts only that type;
      * playlistName may be null and is stored as a null extra.
+     *
+     * @param onDropped runs if Android refuses to start the service, so the tracks will not be
+     * played.
      */
-    fun playOnline(tracks: ArrayList<TrackInfo>, trackIndex: Int, playlistName: String?) {
+    fun playOnline(
+        tracks: ArrayList<TrackInfo>,
+        trackIndex: Int,
+        playlistName: String?,
+        onDropped: () -> Unit = {}
+    ) {
         val intent = createIntent().apply {
             action = "ACTION_PLAY_ONLINE"
             putParcelableArrayListExtra("KEY_FILE_TRACK_INFO_LIST", tracks)
@@ -60,24 +78,36 @@
             // The index is not checked against the size of tracks here.
             putExtra("KEY_TRACK_INDEX", trackIndex)
         }
-        startServiceSafely(intent)
+        startServiceSafely(intent, onDropped)
     }
 
-    fun playLocalFile(fileId: Long) {
+    /**
+     * @param onDropped runs if Android refuses to start the service, so the file will not be
+     * played.
+     */
+    fun playLocalFile(fileId: Long, onDropped: () -> Unit = {}) {
         val intent = createIntent().apply {
             action = "ACTION_PLAY_LOCAL_FILE"
             putExtra("KEY_LOCAL_FILE_ID", fileId)
         }
-        startServiceSafely(intent)
+        startServiceSafely(intent, onDropped)
     }
 
-    fun playSetList(setListId: Long, trackIndex: Int) {
+    /**
+     * @param onDropped runs if Android refuses to start the service, so the set list will not be
+     * played.
+     */
+    fun playSetList(
+        setListId: Long,
+        trackIndex: Int,
+        onDropped: () -> Unit = {}
+    ) {
         val intent = createIntent().apply {
             action = "ACTION_PLAY_SET_LIST"
             putExtra("KEY_SET_LIST_ID", setListId)
             putExtra("KEY_TRACK_INDEX", trackIndex)
         }
-        startServiceSafely(intent)
+        startServiceSafely(intent, onDropped)
     }
 
     fun togglePlayPause() {
@@ -94,13 +124,17 @@
         startServiceSafely(intent)
     }
 
-    fun seekTo(position: Long) {
+    /**
+     * @param onDropped runs if Android refuses to start the service, so the position will not
+     * change; a caller that has already moved its own slider can put it back.
+     */
+    fun seekTo(position: Long, onDropped: () -> Unit = {}) {
         val intent = createIntent().apply {
             action = "ACTION_SEEK"
             // The position is stored as a Long extra, not an Int.
             putExtra("KEY_POSITION", position)
         }
-        startServiceSafely(intent)
+        startServiceSafely(intent, onDropped)
     }
 
     fun playNextTrack() {
@@ -127,12 +161,15 @@
     /**
      * Only an index is sent, under the same KEY_TRACK_INDEX key that playOnline and playSetList
      * use, with no track list attached.
+     *
+     * @param onDropped runs if Android refuses to start the service, so the track will not
+     * change; a caller that has already moved its own selection can put it back.
      */
-    fun changeTrack(trackIndex: Int) {
+    fun changeTrack(trackIndex: Int, onDropped: () -> Unit = {}) {
         val intent = createIntent().apply {
             action = "ACTION_CHANGE_TRACK"
             putExtra("KEY_TRACK_INDEX", trackIndex)
         }
-        startServiceSafely(intent)
+        startServiceSafely(intent, onDropped)
     }
 }
